The big-text dialog gives no trace of its own lifecycle. Many screens create a "please wait" dialog and dismiss it later, sometimes more than once or from code paths that may run after it has already closed. When a dialog stays on screen, vanishes too early or a button tap crashes, nothing in the log says which dialog it was, whether it was ever shown, or who closed it.

The dialog should log when it is built, shown, cancelled, dismissed and clicked, and name it by its text. It should flag suspicious setups: missing layout views, absent click listeners, and dismissals of a dialog that is not showing. Visible behaviour must stay as it is.

The Builder inflates one fixed layout, looks up five views by id and hands back a BigDialog whose only override is a `dismiss()` that does nothing but call `super.dismiss()`. `create()` wires each button so that it dismisses the dialog first and then calls the stored listener. None of these steps writes anything to the log. A dialog's life is therefore invisible unless something throws.

That matters because of how the dialog is used. Several activities build a "请稍后..." dialog with the large-font constructor, keep it in a field called `infoDialog`, and call `infoDialog.dismiss()` later. Some guard the call with a null check and some do not. Then they immediately build a second dialog with a result message into the same field. If a wait dialog is left on screen, it is hard to tell afterwards whether `dismiss()` was never reached or was called on a different instance. The same is true if a dismiss call lands on an instance that was never shown or was already gone. The empty `dismiss()` override is already the natural hook for this, and it currently throws that chance away.

I want the diagnostics to identify a dialog by what the user saw, not only by an object address. So the dialog gets a private label field. `setMessage` always writes the message text into it. `setTitle` writes the title only if no label has been set yet, so a title-only dialog still gets a name while the message wins when both exist. A small private `describe()` method joins the quoted label with the identity hash in hex. Two dialogs with the same text, such as two "请稍后..." instances on one screen, can then still be told apart. If neither text was set, it prints "(no text)" instead of a bare null.

The overrides are the core of the change. `show()` logs and then calls super. `cancel()` logs together with the current showing state and then calls super. `dismiss()` logs at debug level when the dialog is showing. It logs at warning level when it is not, because a dismiss on a hidden dialog is exactly the stray call I want to be able to find. Each override still calls through to super exactly once, in the same order as before, so the dialog's observable behaviour does not change. I deliberately do not catch the exceptions that `show()` or `dismiss()` can raise when the owning window is gone. Swallowing them would be a behaviour change, not a diagnostic.

For back-key cancellation I override `cancel()` instead of installing an `OnCancelListener` in `create()`. A listener set there would be silently replaced if a caller ever set its own. It would also be a second source of cancel behaviour, whereas the override only observes. `Dialog.cancel()` goes on to call `dismiss()`, so a back-key press produces a cancel line followed by a dismiss line. That pairing is useful, because it separates "closed by the user" from "closed by code".

In `builder()` I log the large-font flag and the simple class name of the context. That tells me which screen built the dialog. I then check the looked-up views. If the layout ever loses one of the ids, `findViewById` returns null today and the failure surfaces later as a bare NullPointerException inside a setter or inside `create()`. A small private `checkView` helper in the Builder logs an error naming the missing view. It only logs, so the later failure still happens exactly as now, but with an explanation in front of it.

The order of the checks matters. The large-font branch calls `mMessage.setTextSize` right after the message view is looked up. So the icon, title and message checks must run before that branch, or a missing message view would crash before its error is written. The two button lookups come after the branch, so their checks follow them. I also log when the 50 px size is applied. The existing comment about raw pixels stays true and untouched.

`setCancel` and `setButton` store whatever listener they are given, and the click handlers in `create()` call it unconditionally. A null listener is therefore a crash waiting for a tap. I log a warning at the setter, where the mistake is made, naming the button text. In each click handler I log which button was pressed and on which dialog. If the stored listener is null at that moment, for example because the layout shows a button whose setter was never called, I log an error just before the existing call. I keep the unconditional call itself: turning the crash into a silent no-op is a different task from making it diagnosable.

At the end of `create()` I log a summary: the dialog description and whether the main and cancel buttons are visible. Visibility is what the setters change, so this line shows at a glance how the dialog was configured. The comment on the click handlers about dismissing before calling the listener remains accurate, since the new log lines come before the dismiss or between it and the listener call and do not reorder them.

The tag is a private constant on the outer class. The Builder is a static nested class, so it can reach the constant, the label field and `describe()` directly, even though they are private. Nothing new becomes public. Both Builder constructors, every setter signature, `create()` and the return types stay the same, so every existing call chain still compiles and returns the same dialog. The only new import is the platform's `android.util.Log`, next to the `TypedValue` import from the same package.

Here is an example. A screen calls `new BigDialog.Builder(this, true).setMessage("请稍后...").create()`, shows the result, and later dismisses it twice. Today that produces no output at all. With the new lines, the log first shows the build line with `isLargeFont=true` and the context class name. Next come the text-size line and the create line for `"请稍后..."@` plus the hash, with button and cancel both false if the layout hides them. Then a show line and a debug dismiss line follow. Finally a warning says dismiss was called on a dialog that is not showing, with the same label and hash, which pinpoints the redundant call.

A second example is `new Builder(ctx).setButton("确定", null).create()` followed by a tap on the button. Today it crashes with an unexplained NullPointerException. Now the log first warns at `setButton` that "确定" has no listener. On the tap it shows the click, the dismiss, and an error that the main button listener is null. Then the same NullPointerException follows.

A test should pin down what stays the same and what is new. With a fake listener, a click on either button must dismiss the dialog and then invoke the listener exactly once, in that order. `setCanceledOnTouchOutside(false)` and cancelability must be unchanged. A double dismiss must not throw any more than it does today. On top of that, the captured log should contain the label taken from `setMessage`, the warning for a dismiss while not showing, and the null-listener warning when a null listener is passed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
  */
 public class BigDialog extends Dialog {
 
+    private static final String TAG = "BigDialog";
+
+    /**
+     * Text used to name this dialog in log lines: the message if one was set, else the title.
+     */
+    private String mLogLabel;
+
     /**
      * Private, so instances come only from Builder.
      */
@@ -32,8 +40,32 @@
         super(context, themeResId);
     }
 
+    private String describe() {
+        String label = mLogLabel == null ? "(no text)" : "\"" + mLogLabel + "\"";
+        return label + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "show " + describe());
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel " + describe() + ", showing=" + isShowing());
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
+        if (isShowing()) {
+            Log.d(TAG, "dismiss " + describe());
+        } else {
+            // A dismiss on a dialog that is not on screen is usually a stray or repeated call;
+            // log it so the caller can be traced.
+            Log.w(TAG, "dismiss on a dialog that is not showing: " + describe());
+        }
         super.dismiss();
     }
 
@@ -63,6 +95,7 @@
             // Both Builder constructors end up here; the layout is inflated without a parent, so
             // addContentView supplies full-width, content-height layout params.
             mDialog = new BigDialog(context, R.style.Theme_AppCompat_Dialog);
+            Log.d(TAG, "build, isLargeFont=" + isLargeFont + ", context=" + context.getClass().getSimpleName());
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayout = layoutInflater.inflate(R.layout.bigdialog, null, false);
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,15 +103,28 @@
             mIcon = mLayout.findViewById(R.id.dialog_icon);
             mTitle = mLayout.findViewById(R.id.dialog_title);
             mMessage = mLayout.findViewById(R.id.dialog_message);
+            // Checked before the font branch below, which already uses mMessage.
+            checkView(mIcon, "dialog_icon");
+            checkView(mTitle, "dialog_title");
+            checkView(mMessage, "dialog_message");
             //自定义大字体
             if (isLargeFont){
                 // The size is in raw pixels, so 50 px is the same pixel height on every screen
                 // density.
                 mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,50);
+                Log.d(TAG, "message text size set to 50px");
             }
 
             mButton = mLayout.findViewById(R.id.dialog_button);
             mCancelBtn = mLayout.findViewById(R.id.dialog_cancel);
+            checkView(mButton, "dialog_button");
+            checkView(mCancelBtn, "dialog_cancel");
+        }
+
+        private void checkView(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "layout bigdialog has no view " + name + "; code using it will fail");
+            }
         }
 
         public Builder setIcon(int resId) {
@@ -94,11 +140,15 @@
         public Builder setTitle(String title) {
             mTitle.setText(title);
             mTitle.setVisibility(View.VISIBLE);
+            if (mDialog.mLogLabel == null) {
+                mDialog.mLogLabel = title;
+            }
             return this;
         }
 
         public Builder setMessage(String message) {
             mMessage.setText(message);
+            mDialog.mLogLabel = message;
             return this;
         }
 
@@ -106,6 +156,9 @@
             mCancelBtn.setText(cancelText);
             mCancelBtn.setVisibility(View.VISIBLE);
             mCancelClickListener = listener;
+            if (listener == null) {
+                Log.w(TAG, "cancel button \"" + cancelText + "\" has no listener; clicking it will throw");
+            }
             return this;
         }
 
@@ -113,6 +166,9 @@
             mButton.setText(text);
             mButton.setVisibility(View.VISIBLE);
             mButtonClickListener = listener;
+            if (listener == null) {
+                Log.w(TAG, "main button \"" + text + "\" has no listener; clicking it will throw");
+            }
             return this;
         }
 
@@ -124,14 +180,22 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "main button clicked on " + mDialog.describe());
                     mDialog.dismiss();
+                    if (mButtonClickListener == null) {
+                        Log.e(TAG, "main button listener is null on " + mDialog.describe());
+                    }
                     mButtonClickListener.onClick(v);
                 }
             });
             mCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "cancel button clicked on " + mDialog.describe());
                     mDialog.dismiss();
+                    if (mCancelClickListener == null) {
+                        Log.e(TAG, "cancel button listener is null on " + mDialog.describe());
+                    }
                     mCancelClickListener.onClick(v);
                 }
             });
@@ -143,6 +207,10 @@
             // The back key still cancels the dialog; a touch outside does not.
             mDialog.setCanceledOnTouchOutside(false);
 
+            Log.d(TAG, "create " + mDialog.describe()
+                    + ", button=" + (mButton.getVisibility() == View.VISIBLE)
+                    + ", cancel=" + (mCancelBtn.getVisibility() == View.VISIBLE));
+
             return mDialog;
         }
     }
